When someone fills in only one of the two unit dates of a fiscal period, saving the row silently wipes the date they typed and still succeeds, so their work vanishes without a word. If just one unit date is entered, the missing one should be taken from the period's default dates, and the resulting range should obey the same rule that the start is not after the end, with a message naming the dates that clash. Clearing one side of a saved range should still clear both, and a missing side with no default should still leave the range empty.

The validation in validateData has one aim that I want to keep: after a save, UNIT_FROM_DATE and UNIT_TO_DATE are either both set or both null. What I object to is how it gets there. When exactly one of the two is null, the first branch assigns null to the side that holds a value and lets the row pass. There is no exception and no message, so a person who types one date and saves sees a successful save and an empty range.

Take a period whose DFLT_FROM_DATE is 2024-01-01 and DFLT_TO_DATE is 2024-01-31, with no unit dates yet. Someone enters UNIT_FROM_DATE as 2024-01-10 and leaves the other side empty. Under the present lines the mixed-null condition is true, UNIT_FROM_DATE is assigned null, and the row is accepted with no unit range at all. What the user most likely meant, starting on the tenth and ending when the period normally ends, is lost.

The obvious alternative is to throw when only one side is filled. I decide against it for two reasons. It would turn a save that succeeds today into a failure even where the answer is evident, and the only sentence used in this method, MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2, says nothing about a missing value, so I would need a new text key that has to exist in resources outside this class. The row already carries the two default dates as columns, and they are the natural source for the side the user leaves out.

Completing every half-filled range would be wrong too, though. Today, emptying one side of a saved range is a quick way to drop the whole range, and that works because of the blanking. If I always filled the gap, a user who removes UNIT_TO_DATE from a range of 2024-01-05 to 2024-01-25 would get 2024-01-31 put in its place instead of an empty range. The two situations look the same in row alone, but they differ in oldRow, which the method receives and does not use yet.

So the rule I settle on is this: if the side that is null now held a value in oldRow, the user has just cleared it and both sides go empty, exactly as now. If it was null before as well, the user has typed the other side, and the gap is filled from the matching default date. A row that reaches validation with no old row is treated like the second case. The parameter's name suggests it holds the values before the update, and that is probably what the base frame passes, but it is worth confirming, as is whether it can be null; I guard for that rather than assume.

There is one mixed case, where somebody changes one side of a complete range and empties the other in the same pass. I leave that as a clear, which is today's result. Comparing the remaining side with its old value could tell it apart, but it adds a third rule to explain, and guessing at a range after the user has removed part of it seems worse than dropping it.

A default date may itself be null. Then there is nothing to complete the range with, and the both-or-neither aim still has to hold, so I fall back to emptying the range, as happens today. I expect this to be rare, since a fiscal period without default dates makes little sense, but the columns are nullable as far as these lines tell me, and calling after on a missing date would be a poor way to find out.

The order check has to cover the completed range as well. Suppose the same January period gets UNIT_FROM_DATE 2024-02-05 with the other side empty. The present code blanks the date and accepts the row. Filling in 2024-01-31 without a check would store a range that starts after it ends. With the new lines the start is compared with the default end, and the save is refused. That refusal is new for such input, and the request asks for it. The comparison itself remains strict, so a start equal to the end passes.

The message needs some care here. If it named the unit to date caption while that field stands empty on screen, the user would be puzzled. I therefore pick, for each side, the column that the date really comes from, and use that same column for the comparison and for the caption. In the February example the text is built from the captions of UNIT_FROM_DATE and DFLT_TO_DATE. When both unit dates are typed, the chosen columns are the unit columns themselves, so the message is the same as it is now.

I also want the row to be written only after the check has passed. If I filled the empty side first and then threw, the row might keep a date the user never typed. Should the user then empty the side they did type, the leftover would look like a deliberate entry and be completed into the full default range. Checking first and assigning last leaves a refused row as it was entered.

For the assignment I use setDate on the row with what getDate returns for the default column. It comes from the same data set library as the calls already made here, and getDate is already used on the unit columns. The default columns are probably of the same date type; if one of them were a timestamp in the model, reading it this way would need another look.

The column names now occur in several methods, and each default is paired with a unit column, so I give the four names constants to keep a typing slip from compiling. Clearing goes into a small method because two paths need it, and it still nulls only a side that holds a value. The test for a just-cleared side gets its own method too, so validateData reads as a sequence of decisions. The class comment currently says that a half-filled range is blanked, which stops being true, so it has to change, and short notes beside the column definitions should say that the default dates now serve as a source.

A test should pin down both directions of completion: with January defaults, only a start of 2024-01-10 gives an end of 2024-01-31, and only an end of 2024-01-20 gives a start of 2024-01-01. It should then cover clearing either side of a saved range, a missing default, both sides null, a typed range with equal dates, and the February start. For that last one it should assert the exception, the captions in its text, and that UNIT_TO_DATE is still null afterwards.

@@ -2,8 +2,9 @@
  * Shows fiscal periods keyed by year and period, with only the unit from and to dates open for
  * editing and the new and delete buttons hidden. prepareData sets the entity and the composite
  * key, and checkPrivileges reads the four FISCAL_PERIOD permissions. validateData keeps the unit
- * date range either complete or empty, blanking a half-filled range rather than rejecting it, and
- * rejects a range that starts after it ends.
+ * date range either complete or empty: when only one side is typed in, the other is taken from the
+ * default dates, and when one side of a saved range is cleared, both are cleared. It rejects a
+ * range that starts after it ends.
  */
 package com.jalratro.crosslink.finance.config.client;
 
@@ -20,6 +21,12 @@
 import java.text.MessageFormat;
 
 public class FiscalPeriodFrame extends SingleDataSetFrame {
+  // The unit date range, and the default dates that complete it when one side is left empty.
+  private static final String UNIT_FROM_DATE = "UNIT_FROM_DATE";
+  private static final String UNIT_TO_DATE = "UNIT_TO_DATE";
+  private static final String DFLT_FROM_DATE = "DFLT_FROM_DATE";
+  private static final String DFLT_TO_DATE = "DFLT_TO_DATE";
+
   public FiscalPeriodFrame() {
     this.setBounds(0, 0, 600, 375);
 
@@ -42,6 +49,7 @@
     c1.setModel("FSCL_PERD.FSCL_PERD");
 
     Column c2 = new Column();
+    // The two default dates are also what validateData completes a half-typed unit range from.
     c2.setEditable(false);
     c2.setModel("FSCL_PERD.DFLT_FROM_DATE");
 
@@ -50,7 +58,8 @@
     c3.setModel("FSCL_PERD.DFLT_TO_DATE");
 
     Column c4 = new Column();
-    // One of the two editable columns; validateData checks this column together with UNIT_TO_DATE.
+    // One of the two editable columns; validateData checks this column together with UNIT_TO_DATE
+    // and may fill in whichever of the two is left empty.
     c4.setModel("FSCL_PERD.UNIT_FROM_DATE");
 
     Column c5 = new Column();
@@ -106,29 +115,64 @@
   }
 
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
-    // When only one unit date is filled, both end up null and the row passes; for example, a from
-    // date with no to date has the from date assigned null.
-    if ((row.isNull("UNIT_FROM_DATE") && !row.isNull("UNIT_TO_DATE"))
-            || (!row.isNull("UNIT_FROM_DATE") && row.isNull("UNIT_TO_DATE"))) {
-      // Each side is nulled only if it holds a value, so the side that is already null is left as
-      // it is.
-      if (!row.isNull("UNIT_FROM_DATE")) {
-        row.setAssignedNull("UNIT_FROM_DATE");
-      }
-      if (!row.isNull("UNIT_TO_DATE")) {
-        row.setAssignedNull("UNIT_TO_DATE");
-      }
-    } else if (!row.isNull("UNIT_FROM_DATE")
-            && !row.isNull("UNIT_TO_DATE")
-            && row.getDate("UNIT_FROM_DATE").after(row.getDate("UNIT_TO_DATE"))) {
+    boolean fromMissing = row.isNull(UNIT_FROM_DATE);
+    boolean toMissing = row.isNull(UNIT_TO_DATE);
+
+    // A period without a unit range is valid.
+    if (fromMissing && toMissing) {
+      return;
+    }
+
+    // Clearing one side of a saved range drops the whole range.
+    if (isJustCleared(UNIT_FROM_DATE, row, oldRow)
+            || isJustCleared(UNIT_TO_DATE, row, oldRow)) {
+      this.clearUnitRange(row);
+      return;
+    }
+
+    // The column each side of the range is taken from: the unit date if there is one, otherwise
+    // the default date.
+    String fromColumn = fromMissing ? DFLT_FROM_DATE : UNIT_FROM_DATE;
+    String toColumn = toMissing ? DFLT_TO_DATE : UNIT_TO_DATE;
+
+    // Without a default date the range cannot be completed, so it is left empty.
+    if (row.isNull(fromColumn) || row.isNull(toColumn)) {
+      this.clearUnitRange(row);
+      return;
+    }
+
+    if (row.getDate(fromColumn).after(row.getDate(toColumn))) {
       // Thrown when the from date is strictly after the to date, such as a from date one day later
       // than the to date; equal dates pass because after is strict. The message is built from the
-      // two column captions.
+      // captions of the two columns compared, so it names a default date where one was used.
       throw new Exception(MessageFormat.format(//
               DataModel.getDefault().getSentence(
                       "MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"),
-              row.getColumn("UNIT_FROM_DATE").getCaption(),
-              row.getColumn("UNIT_TO_DATE").getCaption()));
+              row.getColumn(fromColumn).getCaption(),
+              row.getColumn(toColumn).getCaption()));
+    }
+
+    // The row is changed only after the check, so a rejected row stays as it was typed.
+    if (fromMissing) {
+      row.setDate(UNIT_FROM_DATE, row.getDate(fromColumn));
+    }
+    if (toMissing) {
+      row.setDate(UNIT_TO_DATE, row.getDate(toColumn));
+    }
+  }
+
+  // Tells whether the column is empty now but held a value before this change.
+  private static boolean isJustCleared(String column, ReadRow row, ReadRow oldRow) {
+    return row.isNull(column) && oldRow != null && !oldRow.isNull(column);
+  }
+
+  // Each side is nulled only if it holds a value, so a side that is already null is left as it is.
+  private void clearUnitRange(ReadWriteRow row) {
+    if (!row.isNull(UNIT_FROM_DATE)) {
+      row.setAssignedNull(UNIT_FROM_DATE);
+    }
+    if (!row.isNull(UNIT_TO_DATE)) {
+      row.setAssignedNull(UNIT_TO_DATE);
     }
   }
 }
